The login/register screen decides what back does through a hand-kept counter that rises on forward swaps, is capped at 2, and falls on back. Reading it, nobody can easily tell when back returns to login and when it closes the screen. The screen also rebuilds and re-attaches the same two intent flags to each reused fragment on every swap. I want back to follow plainly from which page is showing, with each fragment given its flags once. Today's behaviour must stay the same, including the public swap method the login fragment calls.

The activity keeps two fragments, a login page and a register page, and swaps between them in one container. The first decision is whether the page changes at all on back. Today that rests on backCount. changePageFrg raises it on every swap that is not from back, as long as it is below 2. onBackPressed swaps back to login only when backCount is above 0 and currentFrg is a RegisterFragment, and then lowers it. The header comment describes this counter, and the trace comment inside changePageFrg exists only to explain it, which shows how hard it is to read.

When I trace the counter through every path, it never affects the outcome. The screen starts on login with backCount at 0. The register page can only be reached by a forward swap from login, because a swap from back always lands on login. A forward swap leaves the count at the smaller of its old value plus one and 2, so it is at least 1 whenever the register page is showing. Whenever currentFrg is a RegisterFragment, backCount > 0 therefore already holds, and the real condition in onBackPressed is simply "register is showing".

Two examples with values. First: open, tap the right title button, press back, press back. The count goes 0, then 1 on register. The first back shows login and sets it to 0. The second back finds login showing and closes the screen. Second: open, tap, tap, tap, back, back. The count goes 1 on register, 2 on login, and stays 2 on register because of the cap. The first back shows login and leaves 1. The second back finds login showing, so super.onBackPressed runs. In both runs, checking only which page is on screen gives the same steps: back on register shows login, and back on login closes. I therefore drop the counter and base the back decision on the page itself, through a small check that currentFrg is a RegisterFragment.

The isFromBack parameter of changePageFrg existed only to stop back swaps from raising the counter. The login fragment calls changePageFrg(false), so the public signature must stay exactly as it is. I keep the method and its boolean, and document that the flag is kept for callers and changes nothing now. The method becomes a toggle. If register is showing it shows login, otherwise it shows register. This matches the old test on LoginFragment, because currentFrg is set in initView before any swap and only ever holds one of the two types.

I split the two directions into their own private methods, one that shows the register page and one that shows the login page. Each sets its titles, the visibility of fl_app_info and icon_logo, and currentFrg, then commits the replace. onBackPressed can then ask for the login page directly instead of calling a toggle with a flag and adjusting a counter afterwards. The title texts, the GONE/VISIBLE choices and the lazy creation of mRegisterFrg and mLoginFrg move over unchanged.

The other awkward idiom is the argument bundle. It is built in initView and again in every changePageFrg call, and setArguments is called on a fragment instance that is reused across swaps. The values never differ, because gestureLogin and NoHaveDed are read once in onCreate. Re-setting them on each swap does nothing, except that it calls setArguments on a fragment the manager may still hold. Commits are asynchronous, so two quick taps on the right title button can reach setArguments on a fragment whose removal has not yet run. Depending on the support library version, that can throw because the fragment is still active. The usual idiom is to give a fragment its arguments once, when it is created, so I attach them only where a new LoginFragment or RegisterFragment is constructed.

To avoid writing the two putBoolean calls in three places, I build the bundle in one private helper that returns a fresh Bundle with the "gestureLogin" and "NoHaveDed" keys. The key strings stay exactly as they are, since the fragments probably read them by these names. The initial login fragment in initView and the lazily created fragments in both page methods all use it.

The transaction code is also repeated. It gets the manager, begins a transaction, sets TRANSIT_NONE, then adds or replaces into R.id.ll_frag_container and commits. I move this into one helper that takes whether this is the first placement. It adds in that case and replaces otherwise, which is what the comment in initView describes. The local FragmentManager variables disappear, and with them the only use of that import, so I drop the import as well.

I also considered the fragment back stack: call addToBackStack on the forward swap and let the manager pop it. The code points that way, since the counter is trying to imitate a stack. But the existing behaviour is not stack-shaped. Tapping login→register→login→register and then pressing back twice closes the screen after one step to login, while a real back stack would walk through every swap. A back stack would also keep removed fragments alive, which interacts badly with reusing mLoginFrg and mRegisterFrg. Asking which page is showing reproduces today's behaviour exactly and is simpler, so I do not switch to the back stack.

I leave onKeyDown alone. It routes the back key into onBackPressed and consumes it. BaseFragmentActivity may well have its own back-key handling that this override deliberately sidesteps, so removing it could change behaviour in a way I cannot rule out here. Its comment, "so the register-to-login step applies", stays true under the new onBackPressed.

Comments have to follow the code. The file header currently promises a fresh argument bundle on every swap and describes backCount. I rewrite it to say that each fragment gets the two flags once at creation and that back on register returns to login while back on login closes. The trace comment in changePageFrg and the long comment in onBackPressed describe the counter, so they go with it and a one-line statement of the rule replaces them. The field comment on currentFrg says changePageFrg checks this fragment's type to decide the direction, which is still true. The backCount field and its comment are removed.

There are edge cases around arguments. A fragment now keeps the bundle it was created with, instead of receiving a new copy on each swap. If either fragment wrote into its own getArguments() bundle and relied on the next swap to reset it, that would now carry over. That seems unlikely for two read-only flags, but it is worth checking in the two fragment classes. On recreation after a configuration change, the activity runs initView again and builds a new login fragment with arguments. That path is unchanged apart from the helper.

A test should pin the observable sequence rather than any internals. Start the activity and assert that login is in the container. Click the right title button and assert register with titles "注册" and "登录". Press back and assert login with empty titles and the logo and app info visible. Press back again and assert that the activity is finishing. A second case should run tap, tap, tap, back, back and assert that the second back finishes the activity. That path is where the capped counter and the page check could in principle differ, and they do not. A third case should check that both fragments see gestureLogin and NoHaveDed as passed in the intent, and that defaults of false and true apply when the extras are absent.

@@ -1,15 +1,13 @@
 /*
  * Hosts a login fragment and a register fragment in one container and swaps between them with the
- * title's right button and with back. The two flags from the launching intent are handed to
- * whichever fragment is shown, in a fresh argument bundle on every swap. backCount, capped at 2,
- * counts forward swaps so that back on the register page returns to login instead of closing the
- * screen.
+ * title's right button and with back. Each fragment receives the two flags from the launching
+ * intent once, when it is created. Back on the register page returns to login instead of closing
+ * the screen; back on the login page closes it.
  */
 package com.weldario.mark.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +43,6 @@
 	 */
 	private boolean gestureLogin;
 	private boolean NoHaveDed;
-	/** 返回按钮标志 */
-	private int backCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +65,10 @@
 		tv_title_right.setOnClickListener(this);
 
 		mLoginFrg = new LoginFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("gestureLogin", gestureLogin);
-		bundle.putBoolean("NoHaveDed", NoHaveDed);
-		mLoginFrg.setArguments(bundle);
+		mLoginFrg.setArguments(createFlagArguments());
 		currentFrg = mLoginFrg;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// The first fragment is added; later swaps use replace.
-		ft.add(R.id.ll_frag_container, currentFrg);
-		ft.commit();
+		showCurrentFragment(true);
 
 	}
 
@@ -98,43 +87,68 @@
 
 	}
 
+	/**
+	 * Swaps to the other page: register while login is shown, login otherwise. The flag is kept
+	 * for existing callers and no longer changes anything; back reads the page on screen instead.
+	 */
 	public void changePageFrg(boolean isFromBack) {
-		// While login is shown, switches to register, sets the titles and hides the app info and
-		// logo; otherwise restores the login look.
-		if (currentFrg instanceof LoginFragment) {// 注册
-			tv_title.setText("注册");
-			tv_title_right.setText("登录");
-			fl_app_info.setVisibility(View.GONE);
-			icon_logo.setVisibility(View.GONE);
-			if (mRegisterFrg == null) {
-				mRegisterFrg = new RegisterFragment();
-			}
-			currentFrg = mRegisterFrg;
-		} else {// 登录
-			tv_title.setText("");
-			tv_title_right.setText("");
-			fl_app_info.setVisibility(View.VISIBLE);
-			icon_logo.setVisibility(View.VISIBLE);
-			if (mLoginFrg == null) {
-				mLoginFrg = new LoginFragment();
-			}
-			currentFrg = mLoginFrg;
+		if (isRegisterShown()) {
+			showLoginPage();
+		} else {
+			showRegisterPage();
 		}
+	}
+
+	/** Shows the register page, sets its titles and hides the app info and logo. */
+	private void showRegisterPage() {// 注册
+		tv_title.setText("注册");
+		tv_title_right.setText("登录");
+		fl_app_info.setVisibility(View.GONE);
+		icon_logo.setVisibility(View.GONE);
+		if (mRegisterFrg == null) {
+			mRegisterFrg = new RegisterFragment();
+			mRegisterFrg.setArguments(createFlagArguments());
+		}
+		currentFrg = mRegisterFrg;
+		showCurrentFragment(false);
+	}
+
+	/** Shows the login page and restores the login look. */
+	private void showLoginPage() {// 登录
+		tv_title.setText("");
+		tv_title_right.setText("");
+		fl_app_info.setVisibility(View.VISIBLE);
+		icon_logo.setVisibility(View.VISIBLE);
+		if (mLoginFrg == null) {
+			mLoginFrg = new LoginFragment();
+			mLoginFrg.setArguments(createFlagArguments());
+		}
+		currentFrg = mLoginFrg;
+		showCurrentFragment(false);
+	}
+
+	private boolean isRegisterShown() {
+		return currentFrg instanceof RegisterFragment;
+	}
+
+	/** The two intent flags, given to each fragment once when it is created. */
+	private Bundle createFlagArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("gestureLogin", gestureLogin);
 		bundle.putBoolean("NoHaveDed", NoHaveDed);
-		currentFrg.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		return bundle;
+	}
+
+	/** Puts currentFrg into the container: added the first time, replaced on later swaps. */
+	private void showCurrentFragment(boolean first) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-		ft.replace(R.id.ll_frag_container, currentFrg);
-		// Only forward swaps raise the count, up to 2. Trace: login→register gives 1,
-		// register→login gives 2, and login→register stays at 2.
-		if (!isFromBack && backCount < 2) {
-			backCount++;
+		if (first) {
+			ft.add(R.id.ll_frag_container, currentFrg);
+		} else {
+			ft.replace(R.id.ll_frag_container, currentFrg);
 		}
 		ft.commit();
-
 	}
 
 	@Override
@@ -152,13 +166,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Falls back to login only while register is shown and the count is positive. The swap
-		// passes true so it does not add to the count, and the decrement follows. With the count
-		// at 1, back on register shows login and sets the count to 0; the next back closes the
-		// screen.
-		if (backCount > 0 && currentFrg instanceof RegisterFragment) {
-			changePageFrg(true);
-			backCount--;
+		// Back on the register page returns to login; on the login page it closes the screen.
+		if (isRegisterShown()) {
+			showLoginPage();
 		} else {
 			super.onBackPressed();
 		}
